Tapping done resets the toolbar highlight with six near-identical background calls, one per button, then a seventh for the done button. That block is noisy and fragile: a new toolbar button needs another copy-pasted line, and a missed one leaves a stale highlight. The reset should have one clear home, the list of buttons should be readable at a glance, and the visible result should stay exactly the same.

Before it renders the text, onClick restyles the text toolbar. keyboardButton, fontsButton, colorsButton, backColorButton, shadowColorButton and alignButton each get their own setBackgroundResource call with the same R.drawable.adtext_button_selector. doneButton then gets R.color.text_lib_toolbar_button_bg_pressed. These are seven statements that do one conceptual thing, "show done as the active tool". They sit in the middle of a method whose real job is validating the text, snapshotting the field and placing a sticker. The repetition hides that job. It also means the selector resource name is written six times, so changing it or adding a seventh tool means touching every copy.

I want to pull the highlight into a private method of the listener. Inside it, the six non-active buttons go into one array and a loop applies the selector, and doneButton gets the pressed colour afterwards. I looked at going further and writing a generic helper that takes the active button as a parameter, since the comment says the other toolbar listeners follow the same pattern. Those listeners probably live in their own classes, though, and a shared helper would have to sit on the activity. This change is limited to this file, so I keep the method private to this listener and make it specific to done. It could be generalised later without changing its callers.

The array and loop keep the order exactly: the six buttons are restyled in their current sequence, and doneButton is set last. So if a view ever shows up twice, the final state is still the same. setBackgroundResource is a View method, and these fields are probably Button or similar View subclasses on the activity, so typing the array as View[] compiles without casts. View is already imported. The early return for empty text still comes before any restyling, so an empty field leaves the toolbar untouched as it does now. The existing comment about doneButton and the pressed colour moves onto the new method so it stays true where the code now lives.

For an example, take a user who types "Hello" and taps done. Today the six tool buttons end with the adtext_button_selector background and done ends with text_lib_toolbar_button_bg_pressed. After the change the same seven views end with the same two resources in the same order. The focus change comes before it unchanged, and the keyboard hiding, sticker creation, the two-element width and height array for placeSticker, and the dialog dismiss all follow unchanged. With an empty field, the toast "Please Add Text" still shows and nothing is restyled in either version.

A test would check the toolbar state after a non-empty done tap: each of the six tool buttons carries the selector background, doneButton carries the pressed colour, and fontDialog is dismissed. A second case would confirm that with empty text no background changes and the dialog stays open.

@@ -32,15 +32,7 @@
 
 
 
-        activity.keyboardButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        activity.fontsButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        activity.colorsButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        activity.backColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        activity.shadowColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        activity.alignButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        // doneButton alone gets the pressed colour, following the same highlight pattern as the
-        // other toolbar listeners.
-        activity.doneButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+        highlightDoneButton();
 
 
         CollageEditorActivity7.hideKeyboard(activity, activity.textEditor);
@@ -58,4 +50,21 @@
         activity.frameView.invalidate();
         activity.fontDialog.dismiss();
     }
+
+    // Resets every other toolbar button to its normal selector. doneButton alone gets the pressed
+    // colour, following the same highlight pattern as the other toolbar listeners.
+    private void highlightDoneButton() {
+        View[] otherButtons = new View[]{
+                activity.keyboardButton,
+                activity.fontsButton,
+                activity.colorsButton,
+                activity.backColorButton,
+                activity.shadowColorButton,
+                activity.alignButton
+        };
+        for (View button : otherButtons) {
+            button.setBackgroundResource(R.drawable.adtext_button_selector);
+        }
+        activity.doneButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+    }
 }
